Order rows in the list can show leftovers from another order. When a row is reused while scrolling, some states leave buttons or the bottom bar as the previous order had them, and pay and refund taps look the order up by position, so they can hit the wrong one after the data is swapped. Each row should show and act on its own order only. In-delivery orders should offer just 确认收货. Completed ones should keep the bottom bar but offer no buttons. A missing or unrecognised state should show a blank label and no buttons instead of stale content or a crash.

The trouble starts with how a row's state is drawn. The holder comes back from the view's tag when a row is recycled, so every widget arrives with whatever visibility and text the last order gave it. The switch on getSTATE() then touches only the views each case happens to mention. Anything a case leaves out is inherited, and what is inherited depends on scroll history and not on the order.

The gaps are easy to list by state. PSZ relabels tv_pay to 确认收货 and restyles it but never sets its visibility, and it never mentions tvRefund. YPS and RIN hide tv_cancel and tv_pay but say nothing about bottomlayout or tvRefund. A code that matches no case changes nothing at all, so the row keeps the previous order's label and buttons. A null code makes the switch throw while the row is being bound.

Take a row that last showed a CFN order whose PAYTYPE is null. That bind leaves tv_pay GONE and tvRefund VISIBLE. If the row is then reused for a PSZ order, today it reads 配送中, tv_pay stays GONE although its text has just become 确认收货, and the refund button is still there. With the new code the same row reads 配送中, tv_pay is VISIBLE with 确认收货, and both tvRefund and tv_cancel are GONE, regardless of what came before.

A second pair goes the other way. A CNL order sets bottomlayout to GONE, and a YPS order bound into the same row leaves it GONE, whereas the same YPS order following a CFN order keeps the bar and perhaps the refund button too. The same data gives two different rows. Under the new code YPS always yields a visible bar with all three buttons GONE.

I could patch the holes by putting the missing setVisibility calls into each case. That fixes today's list but keeps the habit that caused it: eleven cases each have to remember five widgets, and the next state someone writes can forget one again. I prefer to separate what a state means from how it is applied. A small private enum, RowState, describes each code in one line: the label, whether the bottom bar shows, the text of tv_pay or null when it is hidden, and whether cancelling is offered. One method, bindState, then writes every widget on every bind, so an omission is no longer possible per state.

The constants carry the same names as the codes, so the lookup compares name() with the code. I avoid valueOf because it throws for an unknown name, and an unfamiliar code is exactly the case that should degrade quietly. The lookup walks the values and falls back to UNKNOWN, which has an empty label, no bar and no buttons. Because the comparison calls equals on the constant's name, a null code lands there as well and no longer throws. A dozen constants per bind is too few to justify a map.

Refund does not fit into the table as a plain flag, because for CFN it also depends on PAYTYPE: one particular value hides the button and every other value, null included, shows it. I keep that rule next to the place where it is applied and widen it to mean that only CFN can offer a refund at all. For CFN the outcome is unchanged, including the visible bottom bar when the refund button itself is hidden. Deriving the bar's visibility from whether any button shows would be tempting, but it would quietly remove that bar, so the table states it explicitly.

For the states that leave something unset I have to choose a value. YPS and RIN hide their buttons one by one instead of hiding bottomlayout the way STL and CNL do, which suggests the bar is meant to stay, so I make it visible. A completed order offers no refund. A freshly inflated row takes its unset values from the layout file, so if tv_refund is visible there by default, a completed order may show it today on a first bind. That default is worth a look, but relying on it would bring back the dependence on history.

PSZ deserves a separate word. Its text and styling make no sense on a hidden button, so I take it as meant to be visible. Tapping tv_pay still leads to PayActivity for every state, this one included, exactly as it does now whenever the button happens to be showing. A proper confirm-receipt action probably needs a server call and a contract with the host activity, so I leave the tap alone and treat it as a question to settle separately.

The second half of the problem is on the tap side. MyOnClickListener stores a position and calls list.get(position) when the user taps. The setData comment says plainly that it only swaps the reference and does not redraw. Between the swap and the next bind, the row still displays the old order while the tap reads from the new list. OrderActivity calls setData on this adapter, so the window is real, although how long it stays open depends on when that activity notifies the adapter.

Suppose the row at position 2 shows order A and the list is replaced by one holding a single order. A tap on pay today calls list.get(2) and gets an IndexOutOfBoundsException. If the new list has three orders with B in third place, the tap opens the payment screen with B's total and number under A's name. With the new code the listener holds the order it was bound with, so both taps use A. The refund message gets the same treatment for paytype, ordernum and amount, while its what value and its keys stay as they are. The cancel listener already captures the bound model, so all three buttons now agree.

One thing becomes simpler along the way. Each case that styles tv_pay applies the same white text and the same background, and the cancel text is always 取消订单. Nothing ever sets them to anything else, so doing it once when the row is inflated gives the same look and leaves bindState with only what really varies. It stays inside getView, which matters because setBackground relies on the lint suppression for newer API calls on that method.

Nothing changes for callers in how they use the class. The constructor, setData and setHandler keep their signatures, and the calls OrderActivity makes compile as before. What it can notice is the display in the states described above, the absence of a crash on a null code, and taps that follow the displayed order. The comments about partial cases and about acting on the current position would become false, so they go or are reworded, and the class comment and the setData comment spell out the new guarantee.

Tests should reuse one row view across pairs of states, since binding a fresh view hides the fault. CFN then PSZ, CNL then YPS, CFN then an unfamiliar code, and NEW then null cover the gaps, each checking the label and the visibility of the bar and all three buttons. CFN needs both refund outcomes, with the bar visible in each. For taps, a test should bind a row, call setData with a different or shorter list, then click refund and check that ordernum and amount in the message belong to the order first bound, with a matching check on the extras for pay.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per order with the shop name, the total, a nested list of the order's items, a
- * state label and action buttons chosen by the master record's STATE code. The list and mContext
+ * state label and action buttons chosen by the master record's STATE code. Every bind sets all of
+ * them, so a recycled row carries nothing over, and the buttons act on the order the row shows.
+ * The list and mContext
  * come from JwyBaseAdapter. Tapping pay starts PayActivity with the order's total, number and shop
  * id, then finishes the host activity. Tapping refund posts a message with what set to 3 to the
  * handler given by setHandler. Tapping cancel passes the order number and shop id to the
@@ -41,6 +43,47 @@
 	private CancelOrderListener cancelOrderListener;
 
 	/**
+	 * What a row shows for each STATE code. The constants are named after the codes themselves.
+	 */
+	private enum RowState {
+		NEW("待付款", true, "付款", true),
+		WZF("待付款", true, "付款", true),
+		CFN("已支付", true, null, false),
+		PSZ("配送中", true, "确认收货", false),
+		YPS("订单完成", true, null, false),
+		RIN("订单完成", true, null, false),
+		STL("已结单", false, null, false),
+		CNL("已取消", false, null, false),
+		RTN("已退款", false, null, false),
+		RVD("已退款", false, null, false),
+		SHZ("退款审核中...", false, null, false),
+		// Used for a missing code and for any code not named above.
+		UNKNOWN("", false, null, false);
+
+		final String label;
+		final boolean showBottom;
+		// Text of tv_pay, or null when the button is hidden.
+		final String payLabel;
+		final boolean canCancel;
+
+		RowState(String label, boolean showBottom, String payLabel, boolean canCancel) {
+			this.label = label;
+			this.showBottom = showBottom;
+			this.payLabel = payLabel;
+			this.canCancel = canCancel;
+		}
+
+		static RowState forCode(String code) {
+			for (RowState state : values()) {
+				if (state.name().equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * adapters starts empty and gains one entry each time a row is bound.
 	 */
 	public OrderListAdapter(Context context, List<OrderListVO.OrderList> list, CancelOrderListener cancelOrderListener) {
@@ -52,7 +95,8 @@
 	}
 
 	/**
-	 * This only swaps the list reference and does not trigger a redraw itself.
+	 * This only swaps the list reference and does not trigger a redraw itself. Until a redraw
+	 * happens, each row keeps showing and acting on the order it was last bound to.
 	 */
 	public void setData(List<OrderListVO.OrderList> list){
 		this.list = list;
@@ -77,6 +121,10 @@
 			holder.shop_name = (TextView)  view.findViewById(R.id.shop_name);
 			holder.tv_cancel = (TextView)  view.findViewById(R.id.tv_cancel);
 			holder.tvRefund = (TextView)  view.findViewById(R.id.tv_refund);
+			// The look of tv_pay and the text of tv_cancel are the same in every state.
+			holder.tv_pay.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.tv_pay.setBackground(mContext.getResources().getDrawable(R.drawable.order_pay_bg2));
+			holder.tv_cancel.setText("取消订单");
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -92,91 +140,12 @@
 		// Runs after setAdapter so the height is worked out from the new order's items.
 		Util.setListViewHeightBasedOnChildren(mContext, holder.lv_order_item);
 		
-		// Each case sets only the views it names, so the others keep whatever state a recycled row
-		// last had. A STATE matching no case changes nothing but the text already set above, and
-		// switching on a null string throws.
-		switch (model.getMaster().getSTATE()) {
-		case "NEW":
-			holder.bottomlayout.setVisibility(View.VISIBLE);
-			holder.tv_order_state.setText("待付款");
-			holder.tv_pay.setVisibility(View.VISIBLE);
-			holder.tv_pay.setText("付款");
-			holder.tv_pay.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_pay.setBackground(mContext.getResources().getDrawable(R.drawable.order_pay_bg2));
-			holder.tv_cancel.setVisibility(View.VISIBLE);
-			holder.tv_cancel.setText("取消订单");
-			holder.tvRefund.setVisibility(View.GONE);
-			break;
-		case "WZF":
-			holder.bottomlayout.setVisibility(View.VISIBLE);
-			holder.tvRefund.setVisibility(View.GONE);
-			holder.tv_order_state.setText("待付款");
-			holder.tv_pay.setText("付款");
-			holder.tv_pay.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_pay.setBackground(mContext.getResources().getDrawable(R.drawable.order_pay_bg2));
-			holder.tv_pay.setVisibility(View.VISIBLE);
-			holder.tv_cancel.setVisibility(View.VISIBLE);
-			holder.tv_cancel.setText("取消订单");
-			break;
-		case "YPS":
-			holder.tv_order_state.setText("订单完成");
-			holder.tv_cancel.setVisibility(View.GONE);
-			holder.tv_pay.setVisibility(View.GONE);
-			break;
-		case "STL":
-			holder.tv_order_state.setText("已结单");
-			holder.bottomlayout.setVisibility(View.GONE);
-			break;
-		case "CNL":
-			holder.tv_order_state.setText("已取消");
-			holder.bottomlayout.setVisibility(View.GONE);
-			break;
-		case "RIN":
-			holder.tv_order_state.setText("订单完成");
-			holder.tv_cancel.setVisibility(View.GONE);
-			holder.tv_pay.setVisibility(View.GONE);
-			break;
-		case "CFN":
-			holder.bottomlayout.setVisibility(View.VISIBLE);
-			holder.tv_pay.setVisibility(View.GONE);
-			// For a paid order the refund button is hidden only for that one PAYTYPE value and
-			// shown for every other value, including null.
-			if ("云闪付".equals(model.getMaster().getPAYTYPE())) {
-				holder.tvRefund.setVisibility(View.GONE);
-			}else {
-				holder.tvRefund.setVisibility(View.VISIBLE);
-			}
-			holder.tv_order_state.setText("已支付");
-			holder.tv_cancel.setVisibility(View.GONE);
-			break;
-		// Here tv_pay is relabelled and restyled but its visibility is not set, so it keeps
-		// whatever an earlier bind left.
-		case "PSZ":
-			holder.bottomlayout.setVisibility(View.VISIBLE);
-			holder.tv_order_state.setText("配送中");
-			holder.tv_pay.setText("确认收货");
-			holder.tv_pay.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_pay.setBackground(mContext.getResources().getDrawable(R.drawable.order_pay_bg2));
-			holder.tv_cancel.setVisibility(View.GONE);
-			break;		
-		case "RTN":
-			holder.bottomlayout.setVisibility(View.GONE);
-			holder.tv_order_state.setText("已退款");
-			break;
-		case "RVD":
-			holder.tv_order_state.setText("已退款");
-			holder.bottomlayout.setVisibility(View.GONE);
-			break;
-		case "SHZ":
-			holder.bottomlayout.setVisibility(View.GONE);
-			holder.tv_order_state.setText("退款审核中...");
-			break;
-		}
-		// Listeners are reattached on every bind so that a recycled row acts on its current
-		// position. Pay and refund share one listener class, which tells them apart by view id.
-		holder.tv_pay.setOnClickListener(new MyOnClickListener(position));
-		holder.tvRefund.setOnClickListener(new MyOnClickListener(position));
-		// The cancel listener captures the bound model itself, not the position.
+		bindState(holder, model);
+		// Listeners are reattached on every bind so that a recycled row acts on the order it now
+		// shows. Pay and refund share one listener class, which tells them apart by view id.
+		holder.tv_pay.setOnClickListener(new MyOnClickListener(model));
+		holder.tvRefund.setOnClickListener(new MyOnClickListener(model));
+		// The cancel listener captures the bound model as well.
 		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -184,6 +153,29 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sets the label, the bottom bar and all three buttons on every call, whatever the row showed
+	 * before.
+	 */
+	private void bindState(ViewHolder holder, OrderListVO.OrderList order) {
+		RowState state = RowState.forCode(order.getMaster().getSTATE());
+		// Only a paid order can be refunded. The button is hidden for that one PAYTYPE value and
+		// shown for every other value, including null.
+		boolean canRefund = state == RowState.CFN
+				&& !"云闪付".equals(order.getMaster().getPAYTYPE());
+
+		holder.tv_order_state.setText(state.label);
+		holder.bottomlayout.setVisibility(visibleIf(state.showBottom));
+		holder.tv_pay.setText(state.payLabel);
+		holder.tv_pay.setVisibility(visibleIf(state.payLabel != null));
+		holder.tv_cancel.setVisibility(visibleIf(state.canCancel));
+		holder.tvRefund.setVisibility(visibleIf(canRefund));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	class ViewHolder {
@@ -199,10 +191,10 @@
 
 	class MyOnClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public MyOnClickListener(int position) {
-			this.position = position;
+		private final OrderListVO.OrderList order;
+
+		public MyOnClickListener(OrderListVO.OrderList order) {
+			this.order = order;
 		}
 
 		@Override
@@ -210,7 +202,6 @@
 			switch (view.getId()) {
 			case R.id.tv_pay:
 				Intent intent = new Intent(mContext, PayActivity.class);
-				OrderListVO.OrderList order = list.get(position);
 				// The total and shop id are passed as strings, index as the int 7 and the order
 				// number as returned.
 				intent.putExtra("order_data", String.valueOf(order.getMaster().getTOTALVAL()));
@@ -225,14 +216,14 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 //				微信为1，其他为0
-				if ("微信".equals(list.get(position).getMaster().getPAYTYPE())){
+				if ("微信".equals(order.getMaster().getPAYTYPE())){
 					bundle.putString("paytype","1");
 				}else {
 					bundle.putString("paytype","0");
 				}
 
-				bundle.putString("ordernum",list.get(position).getMaster().getORDERNUM());
-				bundle.putString("amount",String.valueOf(list.get(position).getMaster().getTOTALVAL()));
+				bundle.putString("ordernum",order.getMaster().getORDERNUM());
+				bundle.putString("amount",String.valueOf(order.getMaster().getTOTALVAL()));
 				// what = 3 marks this message as a refund request. The bundle carries paytype,
 				// ordernum and amount, all as strings.
 				msg.what= 3;
